The push handler mixes three jobs in one deeply nested method: reading the FCM extras, deciding whether the data forms a valid message push, and deciding whether and how to post it. The only way to check the field rules today is to build a service and a RemoteMessage. These rules are the empty org or reg, the decimal ids, snippet gating author and room, the lenient thread_root and the exact "1" for quiet.

Parsing should be a standalone step that takes a plain string map and returns the payload or nothing, so it can be tested directly. What gets posted must not change.

Today onMessageReceived does everything in one body. It first fills message.data from the bundle, keeping only String values and skipping the FCM-reserved keys. It then copies that map into a raw HashMap. After that comes a pyramid of four nested ifs that read org, reg, conversation_id and message_id, and only in the innermost branch is a PushPayload built. Last, if a payload exists, it compares reg with the session id, skips the active org while in the foreground, looks up the org name, and posts under UserSession.LOCK.

The weakness is the middle part. The rules deciding whether a push is a valid message push are real protocol rules. They are subtle: an empty org or reg drops the push, conversation_id and message_id must parse in radix 10, an empty snippet counts as absent and then also suppresses author and room, a bad thread_root only nulls the thread, and quiet is true only for the exact string "1". None of this can be reached without going through the service. The existing test builds the service with Robolectric, so checking even one of these rules means building a RemoteMessage and watching whether a notification appears. That observation also depends on the session, the foreground flag and prefs. The raw HashMap with a cast on every get makes the code noisier still.

I want the parse to be a pure static method that takes a Map of String to String and returns a PushPayload or null. It must be public, because the test lives in another package. It touches no Context, prefs or session, so a test can hand it a plain map and assert on the fields of the result. onMessageReceived keeps the bundle scan exactly as it is, still copies message.data into a HashMap, now typed as String to String, and passes that copy to the parser. The comment about the copy stays true and only needs rewording to say the parser reads the copy.

Inside the parser I replace the nesting with early returns in the same order: org, reg, conversation_id, message_id. The order has no observable effect because the gets have no side effects, but it keeps the header comment's "fixed order" literally true. Two small static helpers remove the repetition. One turns a possibly null string into an Integer via StringsKt.toIntOrNull with radix 10, or null. The other returns the string only if it is non-null and non-empty. The ids and thread_root use the first helper. Snippet, author and room use the second.

I considered keeping the nested shape and only pulling it out into a method. The early returns are clearer, though, and they map one to one onto the conditions. org != null && org.length() > 0 becomes a return of null when org == null || org.length() <= 0, and the same goes for reg. For author and room, the original condition is authorText != null && snippet != null && authorText.length() > 0. That is exactly "snippet != null ? nonEmpty(author) : null". The only difference is that the author and room keys are no longer read when snippet is null, which has no effect on a plain map.

I also considered moving the delivery half into its own method. That half depends on getApplicationContext, the session, the lock and the notification call. Moving it wholesale gains little for tests and would reindent code that is correct. Instead I pull out the two pieces of pure decision there. The foreground check becomes a static helper that returns true when BuildFlags.inForeground is set and the active org client's id equals the payload org. The title fallback becomes a static helper taking author and orgName. The caller keeps its return when the helper says the org is active. It still reads OrgManager.INSTANCE before getActiveOrgClient inside the helper, so any class initialisation happens exactly as before.

The title helper returns the author if present, then the org name if present, then the same fixed default string as now. The comment explaining that a snippet-less push always uses a fallback moves with it. It stays true, because the parser still nulls author whenever snippet is null.

Here is one example. The map holds org "7", reg "abc", conversation_id "42" and message_id "4x". Today the fourth nested if fails and payload stays null, so nothing is posted. With the new lines, parseId("4x") gives null, the parser returns null, and onMessageReceived skips delivery because payload is null. The result is the same.

A second example holds org "7", reg "abc", conversation_id "42", message_id "9", snippet "", author "bot", room "general", thread_root "x" and quiet "true". Today snippet becomes null, author and room become null because snippet is null, threadRoot is null, and quiet is false. The payload then carries 42 and 9, nulls in the three text fields and threadRoot, and "abc" as recipient. The parser yields exactly that payload. When it is posted, the title comes from the org name or the default, and the text is the localized "New activity", as before.

Edge cases are all in the parse. An overflowing number like "99999999999" gives null from toIntOrNull for both ids, so the push is dropped, which matches the current comment. A negative "-3" parses to -3 both before and after. A missing quiet key compares null with "1" and gives false. Whitespace is not trimmed anywhere, now or later, so " 42" still drops the push.

Other things have to follow. java.util.Map needs an import. The file header has to say that the parsing is a static step that needs no service or RemoteMessage. The Javadoc on the parser states the drop rules, and the inline comments about radix 10, the empty snippet, author and room gating, thread_root and quiet move into the parser unchanged in meaning. The second session check under UserSession.LOCK, the org name lookup, the notification call and both onNewToken and onCreate are left as they are.

For callers, the only visible difference is the new public static parser. The service is still created the same way, so the Robolectric setup keeps working and still gets a created service.

A test should pin down each drop rule with a minimal map: empty org, empty reg, non-numeric conversation_id, and an overflowing message_id. It should check that a bad thread_root keeps the payload, that an empty snippet nulls author and room, and that only "1" sets quiet while "true" does not. It should also check that the parser leaves its input map untouched. One end-to-end case through the service can confirm that a valid push for the stored session id still reaches the notification path.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming push into a message notification. The bundle is converted once into a cached
- * string map, and the fields are checked in a fixed order: org, reg, then numeric conversation_id
+ * string map, and a copy of it goes to a static parser that needs neither the service nor a
+ * RemoteMessage. The parser checks fields in a fixed order: org, reg, then numeric conversation_id
  * and message_id. If any required field is missing or malformed, no payload is built and nothing
  * is posted. The reg value must match the stored session id twice, once before the foreground
  * check and again under UserSession.LOCK, before PushUtils.showMessageNotification runs.
@@ -17,6 +18,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.text.StringsKt;
@@ -68,55 +70,15 @@
             }
             message.data = data;
         }
-        // The map is copied into a HashMap, and every read below works on that copy.
-        HashMap map = new HashMap<>(message.data);
-        PushPayload payload = null;
-        String org = (String) map.get("org");
-        if (org != null && org.length() > 0) {
-            String recipient = (String) map.get("reg");
-            if (recipient != null && recipient.length() > 0) {
-                String conversationText = (String) map.get("conversation_id");
-                // Parsing uses radix 10, so "42" gives 42 while "", "4x" or an overflowing number
-                // give null, which drops the whole push.
-                Integer conversationId = conversationText != null ? StringsKt.toIntOrNull(conversationText, 10) : null;
-                if (conversationId != null) {
-                    String messageText = (String) map.get("message_id");
-                    Integer messageId = messageText != null ? StringsKt.toIntOrNull(messageText, 10) : null;
-                    if (messageId != null) {
-                        String snippet = (String) map.get("snippet");
-                        // An empty snippet counts as absent, so the localized fallback text is
-                        // used later.
-                        if (snippet == null || snippet.length() <= 0) {
-                            snippet = null;
-                        }
-                        // Author and room are only used together with a snippet.
-                        String authorText = (String) map.get("author");
-                        String author = authorText != null && snippet != null && authorText.length() > 0 ? authorText : null;
-                        String roomText = (String) map.get("room");
-                        String room = roomText != null && snippet != null && roomText.length() > 0 ? roomText : null;
-                        String threadText = (String) map.get("thread_root");
-                        // Unlike the two ids, a bad thread_root only leaves threadRoot null and
-                        // does not drop the push.
-                        Integer threadRoot = threadText != null ? StringsKt.toIntOrNull(threadText, 10) : null;
-                        // Only the exact string "1" sets quiet; "true" or "yes" leave it false.
-                        boolean quiet = Objects2.areEqual(map.get("quiet"), "1");
-                        payload = new PushPayload(org, conversationId, messageId, author, room, snippet, threadRoot, quiet, recipient);
-                    }
-                }
-            }
-        }
+        // The map is copied into a HashMap, and the parser only reads that copy.
+        PushPayload payload = parsePayload(new HashMap<String, String>(message.data));
         if (payload != null) {
             // A null session id, for example when no user is signed in, never matches, so the push
             // is dropped.
             String sessionId = new UserSession(Objects.requireNonNull(getApplicationContext()), 0).getSessionId();
             if (sessionId != null && payload.recipient.equals(sessionId)) {
-                // While the flag is set, nothing is posted for the org that is currently active.
-                if (BuildFlags.inForeground) {
-                    OrgManager manager = OrgManager.INSTANCE;
-                    WorkspaceSync active = OrgManager.getActiveOrgClient();
-                    if (Objects2.areEqual(active != null ? active.id : null, payload.org)) {
-                        return;
-                    }
+                if (isActiveOrgInForeground(payload.org)) {
+                    return;
                 }
                 // The org name comes from prefs under "org_name:" plus the org id and may be null.
                 String orgName = AppContext.getPrefs().getString("org_name:".concat(payload.org), null);
@@ -127,17 +89,7 @@
                 synchronized (UserSession.LOCK) {
                     if (Objects2.areEqual(new UserSession(applicationContext, 0).getSessionId(), recipient)) {
                         Context notificationContext = getApplicationContext();
-                        String title = payload.author;
-                        // The title falls back from the author to the stored org name to a fixed
-                        // default. Because author is null whenever snippet is null, a push without
-                        // a snippet always uses one of the fallbacks.
-                        if (title == null) {
-                            if (orgName == null) {
-                                title = "Parley";
-                            } else {
-                                title = orgName;
-                            }
-                        }
+                        String title = notificationTitle(payload.author, orgName);
                         String snippet = payload.snippet;
                         PushUtils.showMessageNotification(notificationContext, payload.org, orgName, payload.conversationId,
                                 payload.messageId, title, snippet == null ? Strings.localize("New activity") : snippet,
@@ -146,6 +98,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the payload of a message push from its string data, or returns null when the push
+     * has to be dropped. org and reg must be non-empty, and conversation_id and message_id must
+     * parse as decimal ints. The map is only read, never modified.
+     */
+    public static PushPayload parsePayload(Map<String, String> map) {
+        String org = map.get("org");
+        if (org == null || org.length() <= 0) {
+            return null;
+        }
+        String recipient = map.get("reg");
+        if (recipient == null || recipient.length() <= 0) {
+            return null;
+        }
+        // Parsing uses radix 10, so "42" gives 42 while "", "4x" or an overflowing number
+        // give null, which drops the whole push.
+        Integer conversationId = parseId(map.get("conversation_id"));
+        if (conversationId == null) {
+            return null;
+        }
+        Integer messageId = parseId(map.get("message_id"));
+        if (messageId == null) {
+            return null;
+        }
+        // An empty snippet counts as absent, so the localized fallback text is used later.
+        String snippet = nonEmpty(map.get("snippet"));
+        // Author and room are only used together with a snippet.
+        String author = snippet != null ? nonEmpty(map.get("author")) : null;
+        String room = snippet != null ? nonEmpty(map.get("room")) : null;
+        // Unlike the two ids, a bad thread_root only leaves threadRoot null and does not drop
+        // the push.
+        Integer threadRoot = parseId(map.get("thread_root"));
+        // Only the exact string "1" sets quiet; "true" or "yes" leave it false.
+        boolean quiet = Objects2.areEqual(map.get("quiet"), "1");
+        return new PushPayload(org, conversationId, messageId, author, room, snippet, threadRoot, quiet, recipient);
     }
 
     @Override
@@ -172,4 +161,35 @@
         flags.init(context3);
         super.onCreate();
     }
+
+    private static Integer parseId(String text) {
+        return text != null ? StringsKt.toIntOrNull(text, 10) : null;
+    }
+
+    private static String nonEmpty(String text) {
+        return text != null && text.length() > 0 ? text : null;
+    }
+
+    private static boolean isActiveOrgInForeground(String org) {
+        // While the flag is set, nothing is posted for the org that is currently active.
+        if (!BuildFlags.inForeground) {
+            return false;
+        }
+        OrgManager manager = OrgManager.INSTANCE;
+        WorkspaceSync active = OrgManager.getActiveOrgClient();
+        return Objects2.areEqual(active != null ? active.id : null, org);
+    }
+
+    private static String notificationTitle(String author, String orgName) {
+        // The title falls back from the author to the stored org name to a fixed default.
+        // Because author is null whenever snippet is null, a push without a snippet always uses
+        // one of the fallbacks.
+        if (author != null) {
+            return author;
+        }
+        if (orgName != null) {
+            return orgName;
+        }
+        return "Parley";
+    }
 }
